When the horizontal product row holds only one card, that card gets its left edge margin but just the narrow between-cards gap on the right, as though another card followed. A lone card ends the row as well as starting it, so it should have the normal end spacing too. Rows with two or more cards must keep their present margins on phones and other devices.

applyMargins picks one branch out of three: first card, last card, or everything in between. The branches are chained with else, so the test for `position == products.size() - 1` is only reached when `position` is not 0. In a row of one, position 0 is also `products.size() - 1`, but the first branch wins and the last-card margin is never considered. The comment above the method even records this as the behaviour, saying the right margin stays 3dp. That contradicts what the margins are for, because the 3dp gap is meant to face a neighbour and a lone card has none.

Take a phone and a list of one product. With the present lines, position 0 gives 16dp on the left and 3dp on the right. On a device that is not a phone it gives 6dp and 3dp. Once the two edges are handled separately, the same inputs give 16dp and 16dp on the phone, and 6dp and 16dp elsewhere. A list of three on a phone still gives 16/3, 3/3 and 3/16 for its cards, exactly as now.

I could add a fourth branch for a size of one, but it would need its own phone check and would repeat values that already stand in the other two branches. The real mistake is treating first and last as exclusive, so I prefer to start both sides at 3dp, let the first-card test replace the left value, and let an independent last-card test replace the right value. The lone card then needs no special case. The last-card branch also asks isPhone and then sets the same 3dp and 16dp either way, so that question can go from the right side without altering any result. The 6dp against 16dp difference outside phones looks uneven, but it may well be deliberate, so I leave those numbers alone.

The `products != null` check stays in front of the size comparison, so a null list still falls through to the plain gap on the right. Both sides are assigned afresh on each call, which matters because a recycled holder carries params from its previous position: a card that was alone and is later bound as the first of several has to go back to 3dp on the right. The comment has to change with the code, since its sentence about the one-item row becomes false.

A test should pin the left and right margins for a one-item list on a phone and on another device, and then the first, middle and last positions of a three-item list to show they do not move. Binding the same holder first in a one-item list and then at position 0 of a longer one would cover reuse. How visible the fix is probably depends on how wide the card is relative to the row, which still has to be checked on a device.

@@ -76,28 +76,28 @@
     /**
      * Sets the row's edge spacing. The first card gets a 16dp left margin on phones or 6dp
      * otherwise, the last card gets 16dp on the right, and each card gets 3dp toward its
-     * neighbours. A one-item row matches only the first branch, so its right margin stays 3dp.
+     * neighbours. The only card of a one-item row is both first and last, so it gets both edge
+     * margins.
      * Margins are set on every bind because a recycled holder still carries the params from its
      * previous position.
      */
     private void applyMargins(HorizonScrollCardItemViewHolder typeHolder, int position) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)typeHolder.rootLayout.getLayoutParams();
         Context context = contextRef.get();
+        // The two sides are decided independently, since one card can be both first and last.
+        int leftMargin = DeviceUtils.dp2px(context, 3.0F);
+        int rightMargin = DeviceUtils.dp2px(context, 3.0F);
         if(position == 0) {
             if(DeviceUtils.isPhone(context)) {
-                layoutParams.setMargins(DeviceUtils.dp2px(context, 16.0F), 0, DeviceUtils.dp2px(context, 3.0F), 0);
+                leftMargin = DeviceUtils.dp2px(context, 16.0F);
             }else{
-                layoutParams.setMargins(DeviceUtils.dp2px(context, 6.0F), 0, DeviceUtils.dp2px(context, 3.0F), 0);
+                leftMargin = DeviceUtils.dp2px(context, 6.0F);
             }
-        }else if(products != null && position == products.size() - 1) {
-            if(DeviceUtils.isPhone(context)) {
-                layoutParams.setMargins(DeviceUtils.dp2px(context, 3.0F), 0, DeviceUtils.dp2px(context, 16.0F), 0);
-            }else{
-                layoutParams.setMargins(DeviceUtils.dp2px(context, 3.0F), 0, DeviceUtils.dp2px(context, 16.0F), 0);
-            }
-        }else{
-            layoutParams.setMargins(DeviceUtils.dp2px(context, 3.0F), 0, DeviceUtils.dp2px(context, 3.0F), 0);
         }
+        if(products != null && position == products.size() - 1) {
+            rightMargin = DeviceUtils.dp2px(context, 16.0F);
+        }
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         // Reassigning the params requests a new layout so the changed margins take effect.
         typeHolder.rootLayout.setLayoutParams(layoutParams);
     }
